The screen command gets slow on deep or busy screens. To decide whether a child can be folded into a "3 x Image" style run, the printer searches that child's whole subtree for text. It then descends into the same child and searches every grandchild's subtree again, level after level, so a deep chain of textless groups is searched once per level above it. Text buttons have their children searched twice over. The screen printout should cost one pass over the actors. Its output must stay exactly the same, line for line, including which siblings are grouped and which text is shown.

The screen walk decides two things about every actor it meets: what text the actor shows, and whether the actor and everything below it are free of text. Today both answers come from static helpers that recompute from scratch on every call. textless calls text on the actor and then recurses into every child of any e, taking a fresh snapshot of each child array as it goes. print calls textless on each child to decide whether it may start a run, calls it again on each following sibling while the run grows, and then, for a child that is not folded into a run, recurses with print into that child, where the same thing happens one level down.

That recursion is where the cost comes from. Take a chain of four nested groups ending in an image, with no text anywhere. print on the first group calls textless on the second, which visits the second, third and fourth groups and the image, four calls to text. The run has one member, so print descends into the second group and calls textless on the third, three more visits. Then two, then one. That is ten visits for four actors below the top, and in general the work grows with the square of the depth. Tables of rows of nested tables are exactly this shape.

Text buttons add a second layer of repetition. textless on a b.ae first calls text on it, which searches its children depth first for the first text, and only when that finds none does textless recurse into those same children and call text on each of them again. After that, print itself calls text on the same actor a second time to print the quoted label. A subtree that holds text is also searched twice: textless stops at the first text it finds, and then print walks the whole subtree anyway.

None of these answers can change during one screen command. No frames run between the start of screen and the last printed line, and nothing in the walk touches the actors. Each answer is a pure function of the subtree, so it can be computed once per actor and looked up afterwards.

I want one post-order pass over the whole stage root, with children before their parent. A parent's text, when it is a b.ae, is the first non-null text among its children in order. A child's text, computed by the old text function, is exactly what that child would report, because text on a b.ae child searches that child's own children in the same way. So the parent can read its children's recorded texts instead of searching again, and the depth-first order is kept. Whether an actor has text anywhere below follows the same pattern: it is its own text being non-null, or any child reporting true. The pass must scan every child even after one reports text, so that every actor can be looked up later. For that reason I use a plain loop that sets a flag, not a short-circuiting any-match.

The results live in a small private nested class, Walk. It holds an IdentityHashMap from actor to text and an identity-based set of the actors that have text in or below them. Identity matters because the scene graph is a tree of distinct objects, and I do not want to depend on whatever equals the engine's actors might define. textless becomes a set lookup that returns true for an actor not in the set. text becomes a map lookup that returns null for an actor with no recorded text.

I thought about memoizing the existing static helpers lazily, with a map consulted at the top of textless and text. That would stop the repetition too, but it would keep two recursive searches with different stopping rules, and the map would need clearing between screen commands. A single eager pass is easier to reason about: every actor is visited exactly once and one snapshot is taken per group during the scan. The lookups in print are then constant time. Visibility plays no part in either answer today. textless and text both ignore w. So the scan also walks hidden actors, which matches the old results for a hidden sibling inside a run.

The ordering inside the old text function has to carry over exactly. The b.i check comes first and returns getText().toString(). Only otherwise does a b.ae search its children. A plain e that is neither returns null even if labels sit inside it, because the old text did not recurse into it. The new per-actor text keeps that shape. It lives in a helper that receives the children array already taken during the scan. For a b.ae it reads the children's recorded texts. The has-text flag still covers plain groups through the below flag, just as textless recursed through every nested e.

print gains a Walk parameter and threads it through its recursive call. The call that prints the actor's own label now reads walk.text. The two textless checks in the run loop read walk.textless. screen builds the Walk and scans the root once before its loop over the root's children, and passes the Walk to each top-level print. bounds, line and name are untouched. The run-merging arithmetic, the clip narrowing inside b.k, and the early stop at non-e actors and at b.ae all stay as they are. The output is unchanged.

For the four-group chain, the old code makes fourteen text calls below the top, plus a snapshot for every group at every level it is searched from. The new code visits each of those five actors once during the scan, and each check in print becomes a set lookup. For a text button holding one label, the old code calls text on the button twice in total and text on the label twice. Under the new code, the button and the label are each examined once. Both versions print the same line, the button's name followed by the quoted label text.

There are a few edge cases. A b.ae with no children gets null text, as before. A scan of the root also records the root's own text, which is null because the root is a plain e. The lookup for an actor that was somehow never scanned falls back to null text and textless true. That cannot happen inside one screen command, since print only reaches actors under the scanned root. If a b.ae were ever not an e, the old cast would have thrown. Here the children array is empty for non-groups, so the result would be null. In practice it is a group, because print already treats it like one in its instanceof check.

Several comments have to follow the code. The file header says print uses text and textless directly. It will now say that screen scans once with the Walk first and that print takes its text answers from there. The remark in print that text() pulls b.ae's text up must name the Walk. The javadoc that described textless as recursing through every nested e moves onto the Walk and describes the single scan. New imports are needed for Collections, IdentityHashMap, Map and Set.

A test should pin the output, not the timing. A screen with a deep chain of textless tables should print the same grouped run lines as before. A text button should still print its first label's text, found depth first. A plain group holding a label should still print no quoted text of its own, while still breaking any run it sits in. A hidden textless sibling of the same class should still extend a run's count without adding to its bounds.

@@ -3,8 +3,10 @@
  * MainActivity through a full setup, runs half a second of frames, then reads the script one line
  * at a time. Each command acts through the activity or the engine's view and then calls frames,
  * which advances the main looper in 16 ms steps and reports toasts and started activities after
- * each step. screen starts a recursive walk in print, which uses bounds for stage rectangles, text
- * and textless to find labels, and name for readable class names.
+ * each step. screen first scans the stage once with a Walk, which records each actor's text and
+ * whether any text lies below it, then starts a recursive walk in print, which uses bounds for stage
+ * rectangles, the Walk's text and textless lookups to find labels, and name for readable class
+ * names.
  */
 package com.zalnonex.launcher;
 
@@ -26,7 +28,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,6 +159,10 @@
         // of that class.
         com.badlogic.gdx.f.a.j stage = (com.badlogic.gdx.f.a.j) com.badlogic.gdx.h.input.getInputProcessor();
         com.badlogic.gdx.f.a.e root = stage.d;
+        // One pass over the whole tree, hidden actors included, answers every text question the
+        // printing below asks, so no subtree is searched more than once.
+        Walk walk = new Walk();
+        walk.scan(root);
         // The label depends on the index, not on visibility. If the first child fails the w check,
         // no printed child is labelled "screen".
         for (int i = 0; i < root.I.b; i++) {
@@ -160,7 +170,7 @@
             if (!child.w) continue;
             System.out.println((i == 0 ? "screen " : "over ") + name(child.getClass()));
             // Each walk starts with the whole 720 x 1280 stage as the clip.
-            print(child, "  ", new float[] {0, 0, 720, 1280});
+            print(child, "  ", new float[] {0, 0, 720, 1280}, walk);
         }
     }
 
@@ -168,14 +178,14 @@
      * Prints a visible actor in the clip (stage coordinates: x0 y0 x1 y1), then its children; a run
      * of siblings of one class with no text in them is one line with their count and joint bounds.
      */
-    private static void print(b_2 actor, String indent, float[] clip) {
+    private static void print(b_2 actor, String indent, float[] clip, Walk walk) {
         // A null box skips this actor together with its whole subtree.
         float[] box = bounds(actor, clip);
         if (box == null) return;
-        String text = text(actor);
+        String text = walk.text(actor);
         line(indent, name(actor.getClass()), box, text == null ? "" : " \"" + text + "\"");
         // Actors that are not of class e, and actors of class b.ae, print one line and stop here.
-        // text() already pulls b.ae's text up from its children.
+        // The Walk already pulled b.ae's text up from its children.
         if (!(actor instanceof com.badlogic.gdx.f.a.e) || actor instanceof com.badlogic.gdx.f.a.b.ae) return;
         if (actor instanceof com.badlogic.gdx.f.a.b.k) {
             // Inside a b.k actor, the clip shrinks to where it overlaps the actor's box, so
@@ -188,13 +198,13 @@
             b_2 child = (b_2) children[i];
             // Only a textless child can start a run. run starts as that child's box, and a null
             // box ends the run at one.
-            float[] run = textless(child) ? bounds(child, clip) : null;
+            float[] run = walk.textless(child) ? bounds(child, clip) : null;
             int count = 1;
             // The run grows while the next sibling has exactly the same class and no text anywhere
             // below it. Hidden or clipped members still count but add no area. Three such siblings
             // at x 0, 100 and 200, each 80 wide, print as one "3 x" line spanning x 0 to 280.
             while (run != null && i + count < children.length && children[i + count].getClass() == child.getClass()
-                    && textless((b_2) children[i + count])) {
+                    && walk.textless((b_2) children[i + count])) {
                 float[] next = bounds((b_2) children[i + count], clip);
                 if (next != null) {
                     run = new float[] {Math.min(run[0], next[0]), Math.min(run[1], next[1]), Math.max(run[2], next[2]), Math.max(run[3], next[3])};
@@ -208,7 +218,7 @@
                 i += count - 1;
             } else {
                 // A child that is not part of a run is printed with its own subtree.
-                print(child, indent + "  ", clip);
+                print(child, indent + "  ", clip, walk);
             }
         }
     }
@@ -236,31 +246,59 @@
     }
 
     /**
-     * Returns true only when neither the actor nor any actor below it has text. It recurses
-     * through every nested e.
-     */
-    private static boolean textless(b_2 actor) {
-        if (text(actor) != null) return false;
-        if (actor instanceof com.badlogic.gdx.f.a.e) {
-            for (Object child : ((com.badlogic.gdx.f.a.e) actor).I.snapshot()) {
-                if (!textless((b_2) child)) return false;
-            }
-        }
-        return true;
-    }
-
-    /** A label's text, or a text button's. */
-    private static String text(b_2 actor) {
-        // Checks b.i first. For b.ae it returns the first text found among its children, searching
-        // depth first, or null if there is none.
-        if (actor instanceof com.badlogic.gdx.f.a.b.i) return ((com.badlogic.gdx.f.a.b.i) actor).getText().toString();
-        if (actor instanceof com.badlogic.gdx.f.a.b.ae) {
-            for (Object child : ((com.badlogic.gdx.f.a.e) actor).I.snapshot()) {
-                String text = text((b_2) child);
-                if (text != null) return text;
-            }
-        }
-        return null;
+     * The text of every actor under one root, and which of them have text anywhere in or below
+     * them. scan visits each actor once, children before their parent, so print looks answers up
+     * instead of searching the same subtrees again at every level.
+     */
+    private static final class Walk {
+        /** Each actor's own text: a label's, a text button's, or null. */
+        private final Map<b_2, String> texts = new IdentityHashMap<>();
+        /** The actors that have text themselves or in any actor below them, through every nested e. */
+        private final Set<b_2> texted = Collections.newSetFromMap(new IdentityHashMap<b_2, Boolean>());
+
+        /**
+         * Records the actor and everything below it, hidden or not, and returns true when any of
+         * them has text.
+         */
+        boolean scan(b_2 actor) {
+            Object[] children = actor instanceof com.badlogic.gdx.f.a.e ? ((com.badlogic.gdx.f.a.e) actor).I.snapshot() : new Object[0];
+            boolean below = false;
+            // Every child is scanned, even after one with text, so each of them can be looked up
+            // later.
+            for (Object child : children) {
+                if (scan((b_2) child)) below = true;
+            }
+            String text = own(actor, children);
+            texts.put(actor, text);
+            boolean found = below || text != null;
+            if (found) texted.add(actor);
+            return found;
+        }
+
+        /**
+         * Checks b.i first. For b.ae it returns the first text recorded among its children, which
+         * is the first found searching depth first, or null if there is none.
+         */
+        private String own(b_2 actor, Object[] children) {
+            if (actor instanceof com.badlogic.gdx.f.a.b.i) return ((com.badlogic.gdx.f.a.b.i) actor).getText().toString();
+            if (actor instanceof com.badlogic.gdx.f.a.b.ae) {
+                for (Object child : children) {
+                    String text = texts.get(child);
+                    if (text != null) return text;
+                }
+            }
+            return null;
+        }
+
+        /** A label's text, or a text button's, as recorded by scan. */
+        String text(b_2 actor) {
+            return texts.get(actor);
+        }
+
+        /** Returns true only when neither the actor nor any actor below it has text. */
+        boolean textless(b_2 actor) {
+            return !texted.contains(actor);
+        }
     }
 
     /**
